When a stored printer id cannot be resolved, or two printer types accidentally share an id, the error messages are written only in Chinese. They also leave out the facts needed to fix the problem. The lookup failure does not say which id was requested or which ids exist. The duplicate-id failure names the id but not the two clashing types. Both messages should be in English and state these details.

Two messages cover failures in the id table of PrinterType. fromId throws a NullPointerException when idLookup has no entry for the requested value. Its message is a fixed Chinese sentence telling the reader to check the code, but it never includes val. Someone reading a crash from a stale saved id cannot see which id was stored or what the valid choices are. initIdLookup throws an IllegalArgumentException on a repeated id. It appends the id but not the names of the two constants that collide, so the developer must scan every row to find the pair. The rest of the class is documented in English, and these two strings are the only exception messages the class itself writes.

I keep both exception types exactly as they are. The javadoc on fromId says callers that read ids from storage must expect the exception, so those callers may catch NullPointerException, and that must keep working. Only the message text changes. For the unknown-id case I want the message to list what is valid. I build that list from PrinterType.values(), writing each constant as its name, an equals sign and its typeId, in declaration order. This needs no new import and no sorted copy of the map. It also shows names next to numbers, which is more useful than a bare set of integers. I put the list building in a small private static helper so fromId stays readable. The helper runs only on the failure path, after class initialization, so values() is complete when it is called.

For the duplicate case, the earlier constant is already in idLookup when the clash is detected. idLookup.get(type.typeId) gives that constant, and type is the later one. The message can therefore name both, earlier first, followed by the shared id. This path runs during class initialization, so it must not touch anything that is still unset. idLookup and the constants already exist by the time the static block runs, so reading the map there is safe.

Take the example from the comment above the check: if A01 were given id 23, H1 would be stored first. The old message would end with "重复id值为23". The new one reads "PrinterType ids must be unique in PrinterConstants: H1 and A01 both use id 23". For fromId(25), the old message is the same fixed Chinese sentence whatever the id. The new message starts "No PrinterType matches id 25. Known ids: " and then lists every constant with its id, comma-separated.

The javadoc on fromId currently says only that the exception carries a message. I extend it to say what the message contains, and the comment beside the duplicate check stays true. A test should call fromId with an unused id and check three things: it still throws NullPointerException, the message contains that id, and the message contains a known pair such as the first constant's name and id. Forcing a duplicate id would break the whole enum, so that path is best checked by reading the code rather than by a unit test.

@@ -409,15 +409,30 @@
 
         /**
          * Looks up the id in the table built by initIdLookup. An unknown id throws
-         * NullPointerException with a message, and never returns null, so callers that read ids
-         * from storage must expect the exception.
+         * NullPointerException whose message names the requested id and lists every known name
+         * and id pair. It never returns null, so callers that read ids from storage must expect
+         * the exception.
          */
         public static PrinterType fromId(int val) {
             PrinterType type = idLookup.get(val);
             if (type == null) {
-                throw new NullPointerException("匹配不到对应的PrinterType, 请检查代码PrinterConstants.PrinterType!");
+                throw new NullPointerException("No PrinterType matches id " + val + ". Known ids: " + describeKnownIds());
             }
             return type;
+        }
+
+        /**
+         * Lists every constant as NAME=id in declaration order, for error messages only.
+         */
+        private static String describeKnownIds() {
+            StringBuilder builder = new StringBuilder();
+            for (PrinterType type : PrinterType.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.name()).append('=').append(type.typeId);
+            }
+            return builder.toString();
         }
 
         /**
@@ -437,7 +452,8 @@
                 // A repeated id throws here, during class initialization. For example, giving A01
                 // the id 23 would clash with H1 and make PrinterType unusable.
                 if (idLookup.containsKey(type.typeId)) {
-                    throw new IllegalArgumentException("PrinterConstants中PrinterType的id值必须唯一，不能重复，请检查代码！重复id值为" + type.typeId);
+                    throw new IllegalArgumentException("PrinterType ids must be unique in PrinterConstants: "
+                            + idLookup.get(type.typeId).name() + " and " + type.name() + " both use id " + type.typeId);
                 }
 
                 idLookup.put(type.typeId, type);
